When the configs web API answers with a 200 or 400 whose body cannot be decoded, the raw decoding failure escapes to the caller instead of a WebApiException. When it answers with an unexpected status, the caller gets a ServiceUnavailable that does not say which status arrived. In every implemented method, an undecodable body should surface as ServiceUnavailable with the original failure still attached, and ServiceUnavailable should always carry its reason, including the status number. Successful results, NotFound, BadRequest with a readable body, and cancellation must behave as they do now.

Each of the six implemented methods ends in its own when over response.status, and the six copies agree on everything except the type decoded on 200 and what is taken from it. HttpStatusCode.OK decodes the body, NotFound throws WebApiException.NotFound, BadRequest decodes an Errors and wraps it, and the else branch throws WebApiException.ServiceUnavailable. The intent is clearly that a caller deals with one exception family, whatever the server answers.

Two decoding calls break that intent. On a 200, response.body runs with nothing around it, so a payload that does not match ConfigsResponse, for instance, raises whatever the client's converter throws. On a 400, response.body<Errors>() is evaluated as the argument of the BadRequest constructor, so if it fails, BadRequest is never created. The comment in getConfigs even states this: the decoding failure propagates instead of BadRequest. A caller that catches WebApiException therefore misses both cases.

The else branch has a milder problem. It throws ServiceUnavailable() with no argument, so a 401, a 204 and a 503 all produce the same exception with no trace of the status. Somebody reading a stack trace cannot tell an authentication problem from an outage, although response.status is in hand at that very point.

The first decision is which exception an undecodable body should become. For a 400, BadRequest is tempting, but these lines always build it from a decoded Errors, and in this situation there is none. I would have to fabricate an Errors value, and a caller that reads it would then show or act on details the server never sent. ServiceUnavailable is already the category for every answer this class cannot interpret, and a body that breaks the expected format fits that description, whether it came with 200 or 400.

Choosing ServiceUnavailable for both statuses would hide which of them occurred, so the reason has to travel with the exception. The only construction of ServiceUnavailable used here takes no arguments, and I do not want to assume another constructor exists. Kotlin's addSuppressed works on any Throwable, so I can attach an IllegalStateException whose message names the status and whose cause is the decoding failure. That is slightly less direct than a cause on the ServiceUnavailable itself, but standard stack trace printing includes suppressed exceptions and their causes, and the exception type that callers catch stays the same.

I could wrap a try around each body call where it stands, but that means twelve guarded calls in six places, on top of six copies of the same status table. The mapping is really one rule for this API, so I prefer to state it once as a private extension on HttpResponse, bodyOrThrow, which either returns the decoded body or throws. Each method then keeps only the part that differs: the response type, and the property or map that follows. The function has to be inline with a reified type parameter, because body needs the concrete type at the call site.

Decoding goes into a second small function, decodeBody, because both the 200 and the 400 branch need the same protection. With it, the BadRequest branch still reads as decoding an Errors and wrapping it. If decoding fails, decodeBody throws ServiceUnavailable before the BadRequest constructor is reached, which is the order I want.

The type to catch needs some care. Which exception a failed decode raises depends on the converter installed on the client, and a response with an unexpected content type can fail differently from malformed JSON. Naming one library's exception would probably leave gaps, so decodeBody catches Exception. Reading a body is a suspending call, however, and a broad catch there would swallow coroutine cancellation. I therefore catch CancellationException first and rethrow it unchanged, using the type from the Kotlin standard library. Fatal JVM errors are not Exceptions, so they still pass through.

The guarded region should stay narrow. Only the body call sits inside the try; property access such as configs.brands and the conversions toLoyaltyProgram, toLocationImage and toLocationContent run after bodyOrThrow has returned. If one of those conversions throws, that is a bug in our mapping rather than an unreadable answer, and it should keep surfacing as itself. Likewise, a failure to send the request happens before there is a response, so it never reaches this code and stays as it is.

Take getBrands receiving status 400 with a plain HTML error page as its body. Under the present lines, response.body<Errors>() throws the client's own failure, and the caller sees that type directly. Under the new lines, the caller gets WebApiException.ServiceUnavailable, whose suppressed IllegalStateException says "Could not decode the body of a response with status 400" and has the client's failure as its cause. If the same 400 carries a readable Errors body, both versions throw BadRequest with the decoded Errors.

Now take getLocationImages receiving a 503. Today the else branch throws a bare ServiceUnavailable. Afterwards it is still ServiceUnavailable, but its suppressed exception reads "Unexpected response status 503". I print status.value rather than the whole HttpStatusCode, because the descriptive text may come from the server and need not be stable, whereas the number is what identifies the problem.

There is one visible difference for callers: code that catches a decoding exception directly from these methods will no longer receive it. I consider that the point of the change, since such code would be tied to the client's converter, but call sites still have to be checked for it. Code that already handles ServiceUnavailable gains the undecodable cases without any work.

The comments need to follow the behaviour. The header describes the outcome by status alone, so it has to say that a 200 or 400 with an undecodable body also ends in ServiceUnavailable. The getConfigs remark about the decoding failure propagating becomes false and has to go, while its observation that only an exact 200 counts as success remains true and belongs beside the shared mapping. The notes about brands, server order and the privacy map still describe their own methods and can stay there.

Tests can drive the provider through a client with a mock engine. For each implemented method, they should pin down that an undecodable 200 and an undecodable 400 give ServiceUnavailable, with the status in the suppressed message and the decoding failure as its cause. They should also check that a readable 400 still gives BadRequest, that 404 gives NotFound even when its body is garbage, and that a 204 is reported as unexpected rather than decoded. One further case should cancel the coroutine during decoding and expect the CancellationException itself.

@@ -4,8 +4,9 @@
  * decoded response DTOs into domain models. Each implemented method sends its own GET request and
  * caches nothing, so repeated calls always go back to the server. The HTTP status decides the
  * outcome: 200 decodes the body, 404 and 400 become specific WebApiException subclasses, and every
- * other status becomes ServiceUnavailable. The only state is the client and two strings fixed at
- * construction, so calls need no particular order.
+ * other status becomes ServiceUnavailable, as does a 200 or 400 whose body cannot be decoded. The
+ * only state is the client and two strings fixed at construction, so calls need no particular
+ * order.
  */
 package di
 
@@ -29,7 +30,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import webapi.toLocationContent
 import webapi.toLocationImage
 import webapi.toLoyaltyProgram
@@ -57,20 +60,8 @@
             }
         }
 
-        // Only an exact 200 is treated as success. A 201, 204, 401 or 500, for example, falls to
-        // the else branch and is reported as ServiceUnavailable.
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<ConfigsResponse>()
-                .configs
-
-            HttpStatusCode.NotFound -> throw WebApiException.NotFound()
-
-            // The 400 body is decoded as Errors before throwing. If that body cannot be decoded,
-            // the decoding failure propagates instead of BadRequest.
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+        return response.bodyOrThrow<ConfigsResponse>()
+            .configs
     }
 
     override suspend fun getBrands(): List<BrandInfo> {
@@ -83,18 +74,10 @@
             }
         }
 
-        return when (response.status) {
-            // Returns the same brands list that getConfigs().brands would return, without the rest
-            // of the configs.
-            HttpStatusCode.OK -> response.body<ConfigsResponse>()
-                .configs.brands
-
-            HttpStatusCode.NotFound -> throw WebApiException.NotFound()
-
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+        // Returns the same brands list that getConfigs().brands would return, without the rest of
+        // the configs.
+        return response.bodyOrThrow<ConfigsResponse>()
+            .configs.brands
     }
 
     override suspend fun getPrograms(programCode: String): List<MembershipLevelSummary> {
@@ -110,18 +93,10 @@
             }
         }
 
-        return when (response.status) {
-            // Each summary DTO is converted with toLoyaltyProgram in server order, and an empty
-            // list from the server yields an empty result.
-            HttpStatusCode.OK -> response.body<LoyaltyProgramSummariesResponse>()
-                .loyaltyProgramSummaries.map { it.toLoyaltyProgram() }
-
-            HttpStatusCode.NotFound -> throw WebApiException.NotFound()
-
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+        // Each summary DTO is converted with toLoyaltyProgram in server order, and an empty list
+        // from the server yields an empty result.
+        return response.bodyOrThrow<LoyaltyProgramSummariesResponse>()
+            .loyaltyProgramSummaries.map { it.toLoyaltyProgram() }
     }
 
     override suspend fun getPrivacyPreferences(): Map<String, PrivacyPreferences> {
@@ -134,17 +109,9 @@
             }
         }
 
-        return when (response.status) {
-            // Returns the server's map as is, so its keys come directly from the response.
-            HttpStatusCode.OK -> response.body<ConfigsResponse>()
-                .configs.privacyPreferences
-
-            HttpStatusCode.NotFound -> throw WebApiException.NotFound()
-
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+        // Returns the server's map as is, so its keys come directly from the response.
+        return response.bodyOrThrow<ConfigsResponse>()
+            .configs.privacyPreferences
     }
 
     override suspend fun getRegions(): List<RatePlan> {
@@ -176,16 +143,8 @@
             }
         }
 
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<LocationImagesResponse>()
-                .locationImages.map { it.toLocationImage() }
-
-            HttpStatusCode.NotFound -> throw WebApiException.NotFound()
-
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+        return response.bodyOrThrow<LocationImagesResponse>()
+            .locationImages.map { it.toLocationImage() }
     }
 
     override suspend fun getTimeZones(): List<RatePlan> {
@@ -216,17 +175,58 @@
             }
         }
 
-        return when (response.status) {
-            // Each content DTO is converted with toLocationContent, keeping the order the server
-            // returned.
-            HttpStatusCode.OK -> response.body<LocationContentResponse>()
-                .locationContents.map { it.toLocationContent() }
+        // Each content DTO is converted with toLocationContent, keeping the order the server
+        // returned.
+        return response.bodyOrThrow<LocationContentResponse>()
+            .locationContents.map { it.toLocationContent() }
+    }
+
+    /**
+     * Returns the decoded body of a 200 response and throws a WebApiException for any other one.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        // Only an exact 200 is treated as success. A 201, 204, 401 or 500, for example, falls to
+        // the else branch and is reported as ServiceUnavailable.
+        return when (status) {
+            HttpStatusCode.OK -> decodeBody<T>()
 
             HttpStatusCode.NotFound -> throw WebApiException.NotFound()
 
-            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(response.body<Errors>())
-
-            else -> throw WebApiException.ServiceUnavailable()
-        }
+            // The 400 body is decoded as Errors before throwing. If that body cannot be decoded,
+            // there are no Errors to report and decodeBody throws ServiceUnavailable instead.
+            HttpStatusCode.BadRequest -> throw WebApiException.BadRequest(decodeBody<Errors>())
+
+            else -> throw serviceUnavailable("Unexpected response status ${status.value}")
+        }
+    }
+
+    /**
+     * Decodes the body as T. The failure type depends on the converter installed on the client, so
+     * every exception except cancellation is reported as ServiceUnavailable.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeBody(): T {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw serviceUnavailable(
+                "Could not decode the body of a response with status ${status.value}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds a ServiceUnavailable that carries the reason, and the failure behind it if there is
+     * one, as a suppressed exception.
+     */
+    private fun serviceUnavailable(
+        reason: String,
+        failure: Throwable? = null
+    ): WebApiException.ServiceUnavailable {
+        val exception = WebApiException.ServiceUnavailable()
+        exception.addSuppressed(IllegalStateException(reason, failure))
+        return exception
     }
 }
